The place list always shows places in the order the batches arrive. That is whatever order the server sends, even though every row displays how far the place is from the user. Someone looking for the closest dealer has to scan the whole list, and every new batch can push nearer places further down. I want an optional nearest-first ordering that callers can switch on. It should hold across batches and compare real distances, not the formatted distance text. It stays off unless asked for, so existing screens keep their current order.

Today addAdpter appends each incoming batch to dtoList and calls notifyDataSetChanged, so the row order is exactly the arrival order. Distance only exists as a side effect of binding. onBindViewHolder parses the place's stored location, builds a LatLng for it and one for the adapter's location. It then writes Util.calculateDistance of the two into the DTO and shows that value in ssssDistance. Nothing ever looks at distance when deciding order. This matters because the list's whole point is to help someone pick a nearby place.

The value the DTO carries from Util.calculateDistance cannot serve as a sort key. It goes straight into setText, so it is almost certainly display text, probably something with a unit attached. Comparing such strings orders them lexically, not numerically. It is also only written when a row is bound, so items that have not yet scrolled into view have no distance at all. Sorting by it would order half the list by stale or missing values. The ordering has to come from a numeric distance computed for every item at the moment of sorting.

The maps library the adapter already depends on, through its use of LatLng, provides AMapUtils.calculateLineDistance. It takes two LatLng values and returns a float in metres. That gives a clean numeric key without touching Util or the display text. I leave the bind path using Util.calculateDistance for what it shows. The visible text stays identical, and the DTO handed to the listener still gets its distance set on bind exactly as now.

The location parsing in onBindViewHolder now has a second user. I pull it into a small static helper, toLatLng, which splits on the comma and reads index 1 as latitude and index 0 as longitude. The comment about longitude-first storage moves onto the helper, and the bind line becomes startPoint = toLatLng(dto). This keeps one definition of the storage format, so sorting and display cannot disagree about where a place is.

For the option itself I add a boolean field, sortByDistance, off by default, with a setter and a getter. A setter rather than a new constructor argument keeps the two-argument constructor unchanged. MyLoveCarActivity builds the adapter with the current location and a click listener and then calls addAdpter. It compiles and behaves as before, and gets arrival order because the flag starts false. A screen that wants nearest-first calls setSortByDistance(true) whenever it likes, before or after the first batch.

The sort runs in two situations. In addAdpter, after addAll and before notifyDataSetChanged, the whole list is re-sorted when the flag is on. Sorting only the new batch would be wrong, because a later batch can contain places nearer than ones already shown, and the list should stay nearest-first as a whole. In the setter, switching the flag on sorts what is already held and notifies. Switching it off leaves the current order alone, since there is no record of the arrival order to restore. Later batches are then simply appended again. The setter returns early if the value does not change, so a repeated call does not trigger a needless full refresh.

Inside the sorting method I compute each item's distance once, before sorting. I pair the DTO with its metres in a small private static class, DistanceEntry. A comparator that parsed both locations and called calculateLineDistance on every comparison would redo that work O(n log n) times. Precomputing keeps it to one parse per item per sort. A map keyed by the DTO would also work, but it would depend on how ActivityAndFoutsDTO implements equals and hashCode, which I would rather not rely on. A plain list of pairs avoids that entirely. After sorting the entries, dtoList is cleared and refilled in the new order.

The comparator is an anonymous Comparator using Float.compare on the metres rather than a lambda. The rest of the file uses no lambdas, and a support-library project may well be on an older language level. Float.compare also avoids the sign mistakes of subtracting floats and casting.

Collections.sort on a List is a stable sort, and that is worth stating in the method's comment. Two places at exactly the same distance keep their relative arrival order, so equal distances do not make the order jump between refreshes. A test should pin that down. It should add two items with identical coordinates in a known order, turn sorting on, and check they come out in that same order.

A concrete example: the adapter's location is latitude 39.9, longitude 116.4. A batch arrives with place A stored as "116.5,39.9" and place B as "116.41,39.9". A is 0.1 degrees of longitude away, roughly 8.5 km at that latitude, and B is 0.01 degrees away, roughly 0.85 km. Under the present lines the list shows A then B, because that is how they arrived. With sorting switched on, addAdpter produces B then A. If a second batch then brings place C at "116.4,39.9", the same point as the user, the whole list becomes C, B, A rather than B, A, C. Under the present lines it would be A, B, C.

With sorting left off, the same two batches give A, B and then A, B, C, exactly as today. A test for the default should assert that. A second test should turn the flag on after items are already present and check the immediate reorder. A third should turn it off again and check that a further batch is appended at the end without disturbing the existing order.

On edge cases, the sort reads location.getLatitude() and getLongitude() just as onBindViewHolder already does. So a null location fails in the same way binding already would, and I add no separate handling for it. The same goes for a malformed stored location. toLatLng throws the same NumberFormatException or ArrayIndexOutOfBoundsException that binding throws today. Sorting an empty list does nothing, and the notify still runs as it always has in addAdpter.

Click handling is unaffected. onClick reads the DTO from the view's tag, and onBindViewHolder still sets that tag from the item at the bound position. After a reorder, notifyDataSetChanged rebinds the rows, and each view's tag points at the item it now displays. getItemCount still returns the list size, and the sort neither adds nor drops items.

Finally, the comments need to stay true. The class header says addAdpter appends and refreshes. I extend it to say that, with nearest-first ordering switched on, the whole list is kept ordered by distance instead of arrival. The location field's comment says it is read on every bind, and now it is also the point the ordering is measured from. I note that on the field and describe the new flag's default next to it. The comment on the dtoList field stays accurate, because the list still only ever grows.

@@ -1,7 +1,9 @@
 /*
  * Lists places as rows showing a photo, name, star rating, address, phone, distance from a given
  * location and an optional promotion line. Items arrive in batches through addAdpter, which
- * appends them and refreshes the whole list. onBindViewHolder fills the row and stores its DTO as
+ * appends them and refreshes the whole list. When ordering by distance is switched on through
+ * setSortByDistance, the whole list is kept nearest-first across batches instead of in arrival
+ * order. onBindViewHolder fills the row and stores its DTO as
  * the item view's tag. The adapter itself is the click listener of every row view; onClick reads
  * that tag back and reports the item to the OnItemClickListener.
  */
@@ -24,10 +26,13 @@
 import cn.teldenix.go.utils.Util;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoursAdapter extends RecyclerView.Adapter<FoursAdapter.ViewHolder> implements View.OnClickListener {
@@ -37,9 +42,14 @@
     private List<ActivityAndFoutsDTO> dtoList = new ArrayList<>();
     /**
      * Fixed at construction and read on every bind as the point each row's distance is measured
-     * to.
+     * to. It is also the point the list is ordered from when sortByDistance is on.
      */
     private AMapLocation location;
+    /**
+     * Off by default, so rows keep the order in which addAdpter received them. When on, the whole
+     * list is reordered nearest-first after every batch.
+     */
+    private boolean sortByDistance;
     private Context context;
 
     private OnItemClickListener listener;
@@ -51,7 +61,63 @@
 
     public void addAdpter(List<ActivityAndFoutsDTO> list) {
         this.dtoList.addAll(list);
+        if (sortByDistance) {
+            sortNearestFirst();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches nearest-first ordering on or off. Switching it on reorders the items already held
+     * at once. Switching it off keeps the current order; later batches are then appended at the
+     * end again.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortNearestFirst();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Reorders dtoList by straight-line distance in metres from location. Each distance is
+     * computed once before sorting rather than inside the comparator, and the displayed distance
+     * text is not used because it is only set on bind. The sort is stable, so places at the same
+     * distance keep their arrival order.
+     */
+    private void sortNearestFirst() {
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        List<DistanceEntry> entries = new ArrayList<>(dtoList.size());
+        for (ActivityAndFoutsDTO dto : dtoList) {
+            entries.add(new DistanceEntry(dto, AMapUtils.calculateLineDistance(toLatLng(dto), here)));
+        }
+        Collections.sort(entries, new Comparator<DistanceEntry>() {
+            @Override
+            public int compare(DistanceEntry a, DistanceEntry b) {
+                return Float.compare(a.meters, b.meters);
+            }
+        });
+        dtoList.clear();
+        for (DistanceEntry entry : entries) {
+            dtoList.add(entry.dto);
+        }
+    }
+
+    /**
+     * The stored location is split on a comma with longitude first. For example, "116.4,39.9"
+     * gives latitude 39.9 and longitude 116.4, hence index 1 is read before index 0.
+     */
+    private static LatLng toLatLng(ActivityAndFoutsDTO dto) {
+        String[] ss = dto.getFsInfo().getLocation().split(",");
+        return new LatLng(Double.parseDouble(ss[1]), Double.parseDouble(ss[0]));
     }
 
     @Override
@@ -112,10 +178,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ActivityAndFoutsDTO dto = dtoList.get(position);
-        // The stored location is split on a comma with longitude first. For example, "116.4,39.9"
-        // gives latitude 39.9 and longitude 116.4, hence index 1 is read before index 0.
-        String[] ss = dto.getFsInfo().getLocation().split(",");
-        LatLng startPoint = new LatLng(Double.parseDouble(ss[1]), Double.parseDouble(ss[0]));
+        LatLng startPoint = toLatLng(dto);
         LatLng endPoint = new LatLng(location.getLatitude(), location.getLongitude());
         // Only the first activity entry is shown. With none, both the text and its icon are
         // hidden, so a recycled row does not keep an earlier item's promotion.
@@ -156,6 +219,19 @@
 
         if (listener != null) {
             listener.onItemClicked(dto);
+        }
+    }
+
+    /**
+     * Pairs an item with its distance in metres so the sort compares numbers, not display text.
+     */
+    private static class DistanceEntry {
+        final ActivityAndFoutsDTO dto;
+        final float meters;
+
+        DistanceEntry(ActivityAndFoutsDTO dto, float meters) {
+            this.dto = dto;
+            this.meters = meters;
         }
     }
 
